The membership details tests check auto-renewal only in one long, happy-path test. When the server refuses the first switch, the test just waits for the dialog to close, so a refusal that still turned renewal off would pass unnoticed. The off wording is only checked after a result is handed back, never when the server already holds renewal off or when a new details screen is opened. The tests should pin down all three cases. The repeated open, switch and return steps should also read as one clear flow, so new cases stay short.

The file drives the membership details screen against a local API stub. Each test logs in, opens the screen from the home menu, and reads or changes the member and membership records. Auto-renewal has one test, autoRenewalSwitchedOffAndOnIsReadBack. It taps the note, builds MembershipAutoRenewal from the started intent, and sets PAIDSTATUS to "0" so the server refuses the first switch. It confirms through the negative button and waits only for the dialog to close. Then it restores PAIDSTATUS to "1", switches again, and checks the link text and the server's AUTORENEW. It goes back, turns renewal on from the note, and goes back again.

The first weakness is in the refused step. Its comment says that while PAIDSTATUS is "0" the test only waits for the dialog to close, and that is all it does. Suppose the screen or the request handling ignored the refusal and recorded AUTORENEW "0" on the first try. The second try would leave the record at "0" and set the link text to "Auto renewal is off", so the later assertions would still pass. A refused switch that still changes the membership would go unnoticed today. I want a test where the refusal is the whole point. After the dialog closes, it checks that the server still holds AUTORENEW "1" and that the link text does not start with "Auto renewal is off".

The second gap is how the off state reaches the details note. The only check of "You have set Auto Renewal to 'OFF'" comes right after receiveResult hands the renewal screen's result intent back. That wording could come from the result intent alone and never from what the server returns when the screen loads. No test starts with renewal already off at the server. I can set api.membership("B100001").AUTORENEW to "0" before the screen loads, the same way the existing test sets api.product("202").ADDONDESC before openFromHomeMenu. Then the note must show the off wording on load. Tapping it must turn renewal on at the server and start the renewal screen, and returning must bring back the automatic-renewal wording.

The third case is reading the switch back on a new screen. After a successful switch off, a details screen opened from the home menu should show the off wording. The test method's name promises a read-back, but today the only read-back goes through a handed-back result. Calling openFromHomeMenu a second time in the same test logs in again through Screens.logInToHome. That probably works more than once in a test, since it drives the real login flow against the same stub, but I still have to confirm that when I run it.

With three more tests repeating the same steps, the long test's repetition becomes a real cost. Four steps recur. Building MembershipAutoRenewal from an intent with setup and visible. Tapping tvArUndo and clicking the negative button of the latest AlertDialog. Pressing back on the renewal screen. Delivering its result intent to the details screen as RESULT_OK for the opening intent. I will give these three small static helpers next to tapLink. openRenewal takes the intent. confirmSwitch takes the renewal screen and keeps the remark that the negative button is what sends the switch. returnToDetails takes the details screen, the opening intent and the renewal screen.

Another option is to put the repeated setup in @Before or build a fixture object that tracks the current screens. Setup cannot hold it, because the tests differ in what they change before the screen loads: the off-at-load case must edit the membership record before openFromHomeMenu. A stateful fixture would hide the order of steps, and in these tests that order is what matters, such as restoring PAIDSTATUS between the two tries. Plain static helpers, like tapLink and text, keep each test a readable sequence and keep each helper's rules in its own comment.

The long test keeps every check it has. It still sets PAIDSTATUS to "0" and waits for the dialog to close. It still restores "1", waits for the link text, asserts AUTORENEW "0", checks the off wording after the result, and checks the reopened intent's class and the JSON extra's AUTORENEW "1". It still asserts the server's "1" and ends on the automatic-renewal wording. Only how it reaches those points changes: the inline build, tap-and-click and back-and-receive lines become helper calls. The comment on the refused step gains a pointer to the new test that covers the refusal, so it stays true. The second renewal screen no longer needs the local name on, because it is built and returned from in one call.

For the refusal test, the sequence matches the existing one up to the first dialog close, so the refusal is known to be processed when the wait ends. Then come the two assertions. The link-text check needs assertFalse, which the file does not import yet, so the static import list gains it. I leave PAIDSTATUS at "0" at the end. tearDown stops the server and setUp starts a new one for the next test, so nothing carries over.

For the off-at-load test, the tap on the note while renewal is off first sends a request and only then starts the renewal screen. The long test's comment says so and waits on peekNextStartedActivity for that reason, so the new test must wait the same way before taking the intent. It checks the target class, then AUTORENEW "1" at the server, then builds the renewal screen and returns through returnToDetails. The final assertion uses the prefix "Your membership will be automatically renewed". The exact date in the note depends on the stub's record, and this test is not about dates.

For the fresh-screen test, the first switch runs with PAIDSTATUS "1" as setUp leaves it, so it should succeed at once, just like the second try in the long test. The test waits for the link text to start with "Auto renewal is off" as its sign that the server accepted. It then opens a second details screen through openFromHomeMenu, which already waits for layMemberDetailContent to be shown. It asserts the off wording on that screen's note. The first details screen never receives a result here, so the wording can only come from the server.

Two examples show the difference. Suppose the first refused switch wrongly stores AUTORENEW "0". Today the long test reaches the second try, the record stays "0", the text turns to "Auto renewal is off", and the test passes. With the new lines, aRefusedSwitchLeavesAutoRenewalOn reads "0" where it expects "1" and fails. Now suppose the details screen ignores the AUTORENEW the server returns and shows the on wording whenever it loads. Today no test sees this, because the off wording is only checked after receiveResult. With the new lines, the off-at-load test sets "0", finds the note starting with "Your membership will be automatically renewed", and fails. The fresh-screen test fails the same way after a real switch.

The file's header says the auto-renewal test, singular, hands results back with receiveResult. After this work several tests do, and some change the server before the screen loads, so the header is reworded to say both. Nothing outside the file relies on these private helpers or test names. The existing helpers and all existing assertions stay as they are. The only new library call is assertFalse from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives the membership details screen against a local API server: each test logs in, opens the
  * screen from the home menu, and then reads or changes the member and membership records the
  * server holds. setUp starts the server and marks the member's PAIDSTATUS "1", and tearDown stops
- * it, so each test starts from the same records. The auto-renewal test hands each result that the
+ * it, so each test starts from the same records. Tests that need another membership state change
+ * the server's records before the screen loads. The auto-renewal tests hand each result that the
  * renewal screen sets back to the details screen with receiveResult, using the intent that opened
  * it.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,29 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Builds the renewal screen from the intent the details screen started. */
+    private static MembershipAutoRenewal openRenewal(Intent opened) {
+        return Robolectric.buildActivity(MembershipAutoRenewal.class, opened).setup().visible().get();
+    }
+
+    /**
+     * Taps the link on the renewal screen and confirms the dialog. In this flow, the negative
+     * button of the confirmation dialog is the one that sends the switch to the server.
+     */
+    private static void confirmSwitch(MembershipAutoRenewal renewal) {
+        tapLink(renewal, R.id.tvArUndo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Presses back on the renewal screen, which makes it set its result, and delivers that result
+     * to the details screen as RESULT_OK for the intent that opened the renewal screen.
+     */
+    private static void returnToDetails(MembershipDetails details, Intent opened, MembershipAutoRenewal renewal) {
+        renewal.onBackPressed();
+        shadowOf(details).receiveResult(opened, Activity.RESULT_OK, shadowOf(renewal).getResultIntent());
+    }
+
     @Test
     public void detailsShowTheMembershipTheStoreHolds() throws Exception {
         // The product is given an empty add-on description before the screen loads, and the
@@ -119,26 +144,22 @@
         MembershipDetails details = openFromHomeMenu();
         tapLink(details, R.id.tvMembershipNote);
         Intent opened = shadowOf(details).getNextStartedActivity();
-        MembershipAutoRenewal renewal = Robolectric.buildActivity(MembershipAutoRenewal.class, opened).setup().visible().get();
+        MembershipAutoRenewal renewal = openRenewal(opened);
         api.member("B100001").PAIDSTATUS = "0"; // the server refuses the first switch
-        // In this flow, the negative button of the confirmation dialog sends the switch. While
-        // PAIDSTATUS is "0", the test only waits for the dialog to close.
-        tapLink(renewal, R.id.tvArUndo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // While PAIDSTATUS is "0", this test only waits for the dialog to close; what the refusal
+        // leaves behind is checked by aRefusedSwitchLeavesAutoRenewalOn.
+        confirmSwitch(renewal);
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         api.member("B100001").PAIDSTATUS = "1";
-        tapLink(renewal, R.id.tvArUndo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmSwitch(renewal);
         // On the second try, with PAIDSTATUS back at "1", the link text must change and the
         // server's membership record must hold AUTORENEW "0".
         Waits.until(() -> text(renewal, R.id.tvArUndo).startsWith("Auto renewal is off"));
         assertEquals("0", api.membership("B100001").AUTORENEW);
 
-        // Pressing back makes the renewal screen set its result. That result is delivered to the
-        // details screen as RESULT_OK for the intent that opened it, and the note then shows the
-        // off wording.
-        renewal.onBackPressed();
-        shadowOf(details).receiveResult(opened, Activity.RESULT_OK, shadowOf(renewal).getResultIntent());
+        // Returning from the renewal screen delivers its result to the details screen, and the
+        // note then shows the off wording.
+        returnToDetails(details, opened, renewal);
         assertTrue(text(details, R.id.tvMembershipNote).startsWith("You have set Auto Renewal to 'OFF'"));
         // With renewal off, tapping the note turns renewal back on at the server before the
         // renewal screen is started, which is why the test waits. The MembershipResult extra
@@ -152,9 +173,52 @@
 
         // Returning from this second renewal screen must bring back the automatic-renewal wording
         // in the note.
-        MembershipAutoRenewal on = Robolectric.buildActivity(MembershipAutoRenewal.class, reopened).setup().visible().get();
-        on.onBackPressed();
-        shadowOf(details).receiveResult(reopened, Activity.RESULT_OK, shadowOf(on).getResultIntent());
+        returnToDetails(details, reopened, openRenewal(reopened));
         assertTrue(text(details, R.id.tvMembershipNote).startsWith("Your membership will be automatically renewed"));
     }
+
+    @Test
+    public void aRefusedSwitchLeavesAutoRenewalOn() throws Exception {
+        MembershipDetails details = openFromHomeMenu();
+        tapLink(details, R.id.tvMembershipNote);
+        MembershipAutoRenewal renewal = openRenewal(shadowOf(details).getNextStartedActivity());
+        api.member("B100001").PAIDSTATUS = "0"; // the server refuses the switch
+        confirmSwitch(renewal);
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must change neither the server's membership record nor the link text.
+        assertEquals("1", api.membership("B100001").AUTORENEW);
+        assertFalse(text(renewal, R.id.tvArUndo).startsWith("Auto renewal is off"));
+    }
+
+    @Test
+    public void renewalOffAtTheServerIsShownAndCanBeTurnedOn() throws Exception {
+        // The server holds renewal off before the screen loads, so the off wording must come from
+        // the loaded details and not from a result handed back.
+        api.membership("B100001").AUTORENEW = "0";
+        MembershipDetails details = openFromHomeMenu();
+        assertTrue(text(details, R.id.tvMembershipNote).startsWith("You have set Auto Renewal to 'OFF'"));
+
+        // Tapping the note turns renewal on at the server before the renewal screen is started.
+        tapLink(details, R.id.tvMembershipNote);
+        Waits.until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(MembershipAutoRenewal.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", api.membership("B100001").AUTORENEW);
+
+        returnToDetails(details, opened, openRenewal(opened));
+        assertTrue(text(details, R.id.tvMembershipNote).startsWith("Your membership will be automatically renewed"));
+    }
+
+    @Test
+    public void aSwitchOffIsReadBackByAFreshDetailsScreen() throws Exception {
+        MembershipDetails details = openFromHomeMenu();
+        tapLink(details, R.id.tvMembershipNote);
+        MembershipAutoRenewal renewal = openRenewal(shadowOf(details).getNextStartedActivity());
+        confirmSwitch(renewal);
+        Waits.until(() -> text(renewal, R.id.tvArUndo).startsWith("Auto renewal is off"));
+        // No result is handed back here: a details screen opened afresh from the home menu must
+        // take the off state from the server.
+        MembershipDetails again = openFromHomeMenu();
+        assertTrue(text(again, R.id.tvMembershipNote).startsWith("You have set Auto Renewal to 'OFF'"));
+    }
 }
